The play properties dialog gives no way to throw away unapplied changes except Cancel, which also closes it. After trying another type or length, the user must close and reopen the dialog to get back to the play's own values. Apply is also unreliable as a sign of pending changes. Typing a new length leaves it greyed out until Enter is pressed, and choosing a type and then choosing back leaves it lit. The dialog should offer a Revert button that restores the play's current type and length and keeps the dialog open. Apply and Revert should be enabled exactly when the fields differ from the play.

Today the dialog reads the play's type into two grouped checkboxes, `every` and `once`, and its length into `lengthvalue`. Changes reach the play only through `update()`, which OK and Apply call. The Apply button starts disabled and is switched on by two things. One is `itemStateChanged`, which fires on any checkbox click. The other is the final `else` of `actionPerformed`, which catches the action event the length field sends when Enter is pressed. Apply is switched off again only after a successful Apply. Cancel and the window close box just dispose.

This leaves two gaps. First, once the user has typed a length or clicked a type, there is nothing that puts the dialog back the way it opened. The only way out is Cancel, which closes the dialog. Someone who has applied once and then keeps experimenting has no quick way to see what the play currently holds. Second, the state of Apply is a record of the last event, not a comparison with the play. Say the play is 8 beats of type `C_PLAY`, and the user types 12 into the length field and reaches for the mouse. Apply stays disabled, because a text field sends an action event only on Enter. Or say the user clicks "First time only" and then "Every time" again. Apply stays enabled although nothing differs from the play.

The feature I want is a Revert button beside Apply. To know when it should be enabled, the dialog needs a real notion of "the fields differ from the play." Once that exists, Apply should use it too. Otherwise the two buttons would disagree about whether there is anything pending. So the single purpose is discarding unapplied changes in place, and accurate enablement of both buttons is part of it.

I will write one private predicate, `changed()`. It is true when `once.getState()` differs from `play.type == IMPSPlayEvent.C_ONCE`, which is the same test `update()` already uses to decide whether to call `setType`. It is also true when the parsed length differs from `play.getLength()`. When the text does not parse, I treat it as changed. That enables Apply, so pressing it shows the existing "is not a valid number" message. It also enables Revert, which is the natural way out of a mangled field. I deliberately parse the text the same way `update()` does, with `Integer.parseInt` on the raw text and no trimming. That way the predicate never calls something unchanged that `update()` would then reject.

A second helper, `showChanges()`, sets both buttons from that predicate. Every place that used to set Apply by hand calls it instead: `itemStateChanged`, the Enter branch of `actionPerformed`, and the end of a successful Apply. For the live case I make the dialog a `TextListener` and register it on `lengthvalue`, so each keystroke re-evaluates the state. This needs imports for `TextEvent` and `TextListener` from `java.awt.event`, next to the item listener imports. IntegerTextField is probably a TextField subclass, since it already takes `addActionListener` and `setText`, so `addTextListener` should be available on it. That still has to be checked when it compiles.

Comparing against the play, rather than toggling a flag in the listeners, matters for the text listener in particular. `setText` can itself produce a TextEvent, and on some peers it does so later, from the event queue. The Apply branch calls `setText` to show the length the play actually took, which another play or the track's end may cap. Under the old approach, a late TextEvent after `apply.setEnabled(false)` would light Apply again. With a comparison, that late event just recomputes the same answer. After a successful `update()` the field holds `play.getLength()` and the checkbox matches `play.type`, so both buttons go dark however many times it runs.

Revert itself calls `revert()`. That method writes `Integer.toString(play.getLength())` back into the field and selects the checkbox for the play's type, then calls `showChanges()`. I select by calling `setState(true)` on whichever of `once` or `every` matches. I avoid setting states to false, because turning off the selected member of a CheckboxGroup can leave the group with nothing selected. `setState` sends no ItemEvent, so no listener runs in between, and the explicit `showChanges()` settles both buttons. Revert never touches the play, the song's modified flag or the undo history. It only resets the dialog.

On the button row, Revert goes after Apply in the same right-aligned FlowLayout and starts disabled like Apply. It is a field next to `apply` in the support section. The dispatcher tests the action command "Revert" before the final `else`, so the length field's Enter still falls through to the last branch. That branch now calls `showChanges()` rather than enabling Apply unconditionally. With four buttons the row should still fit the width the TabbedContainer gives. I leave the container size alone, since the properties panel itself does not change.

Take the example play of 8 beats, type every time. Today, typing 12 and not pressing Enter leaves Apply disabled, and there is no Revert. With the new code, Apply and Revert become enabled as soon as the text reads 12. Pressing Revert puts 8 back in the field, and both buttons go dark. Clicking "First time only" enables both. Clicking "Every time" again disables both, where today Apply would stay lit. If the user applies a length of 40 and the play is capped to, say, 30, the field shows 30 and both buttons are disabled, because the field now equals `play.getLength()`.

Edge cases: an empty field or one holding only a minus sign counts as changed, so Revert offers a way back. A length of 0 parses and differs from any valid play length, so it counts as changed. Pressing Apply then shows the existing "at least one beat" message and leaves the dialog and the play as they were, with the buttons still enabled. OK still applies and closes exactly as before. Choosing a type still only marks the song modified through `update()`. The dialog is opened from the play event with the editor frame as parent, and the tests open it by the name "Properties" and tick "First time only". Neither relies on Apply's state, and ticking the other type still yields a changed type on OK.

A test should pin down the following. Typing a different length enables Apply and Revert without Enter. Revert restores both the length text and the checked type, and leaves the play untouched and the song unmodified. Choosing a type and choosing back leaves both buttons disabled. After an Apply that succeeds, both buttons are disabled even when the length was capped.

@@ -16,13 +16,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 /////////////////////////////
 // Shows the properties of a Play event: its type and its length in beats.
-// Changes reach the play only on OK or Apply.
-/////
-public class PlayProperties extends CentreDialog implements ActionListener, ItemListener
+// Changes reach the play only on OK or Apply; Revert puts the fields back to the play's values.
+/////
+public class PlayProperties extends CentreDialog implements ActionListener, ItemListener, TextListener
 {
 /////////////////////////////
 // Variables
@@ -78,6 +80,7 @@
 			p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			p.add(lengthvalue=new IntegerTextField(Integer.toString(play.getLength()),5));
 			lengthvalue.addActionListener(this);
+			lengthvalue.addTextListener(this);
 			fields.add(p);
 		}
 		panel=new Panel();
@@ -100,6 +103,10 @@
 			p.add(apply);
 			apply.addActionListener(this);
 			apply.setEnabled(false);
+			revert = new Button("Revert");
+			p.add(revert);
+			revert.addActionListener(this);
+			revert.setEnabled(false);
 			enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
 			add("South", p);
 		}
@@ -117,8 +124,14 @@
 
 	public void itemStateChanged(ItemEvent eve)
 	{
-		// Choosing the other type is an unapplied change.
-		apply.setEnabled(true);
+		// Choosing the other type is an unapplied change; choosing back the play's own type is not.
+		showChanges();
+	}
+
+	public void textValueChanged(TextEvent eve)
+	{
+		// Typing in the length field counts at once, without waiting for Enter.
+		showChanges();
 	}
 
 	public void actionPerformed(ActionEvent eve)
@@ -133,10 +146,12 @@
 			if (update()) {
 				// Shows the length the play took, which another play or the track's end may cap.
 				lengthvalue.setText(Integer.toString(play.getLength()));
-				apply.setEnabled(false);
+				showChanges();
 			}
-		} else	// this is a change
-			apply.setEnabled(true);
+		} else if (eve.getActionCommand().equals("Revert")) {
+			revert();
+		} else	// Enter in the length field
+			showChanges();
 	}
 
 	/**
@@ -171,6 +186,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the fields differ from the play. A length that is not a number differs from
+	 * any length, so Apply can report it and Revert can undo it.
+	 */
+	private boolean changed()
+	{
+		if (once.getState() != (play.type == IMPSPlayEvent.C_ONCE))
+			return true;
+		try {
+			return Integer.parseInt(lengthvalue.getText()) != play.getLength();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Enables Apply and Revert exactly when there is an unapplied change.
+	 */
+	private void showChanges()
+	{
+		boolean c = changed();
+		apply.setEnabled(c);
+		revert.setEnabled(c);
+	}
+
+	/**
+	 * Puts the fields back to the play's present type and length, leaving the play itself alone.
+	 */
+	private void revert()
+	{
+		lengthvalue.setText(Integer.toString(play.getLength()));
+		// Only select within the group; deselecting could leave neither type chosen.
+		(play.type == IMPSPlayEvent.C_ONCE ? once : every).setState(true);
+		showChanges();
+	}
+
 	public void processFocusEvent(FocusEvent eve)
 	{
 		// Focus on the dialog is handed to the length field.
@@ -191,4 +242,5 @@
 	private Checkbox once;
 	private IntegerTextField lengthvalue;
 	private Button apply;
+	private Button revert;
 }
